On the reset-by-phone screen, an error banner never goes away once it has appeared. If the user tries again, the spinner runs while the old error is still displayed, and returning to the initial state leaves it there too. An error that carries neither a title resource nor raw text also reveals the banner area, which is then either empty or still holding the previous message. The screen should show only what the current state calls for: the spinner while loading, the banner for an error with something to say, and neither otherwise.

The cause is an asymmetry in render. It sets loadingSpinner to GONE before looking at the state, so the spinner always reflects the current state. errorBannerContainer gets no such treatment. Its visibility is only ever set to VISIBLE, in the first statement of showError, and neither the Init branch nor the Loading branch touches it. The first Error therefore turns the banner on for as long as this view lives, unless some other code reaches the internal errorBannerContainer property and hides it.

Take an Error with titleResId null and errorText "Try again", followed by Loading. Today the first render leaves the spinner GONE and the container VISIBLE, which is right. The second render sets the spinner to VISIBLE and leaves the container VISIBLE, so "Try again" sits on screen during the very attempt that may succeed. With the new behaviour the Loading render ends with the spinner VISIBLE and the container GONE. If Init follows instead, both end up GONE, whereas today the message would remain.

The second gap is in showError itself. It makes the container visible before checking whether there is anything to put in it. With titleResId and errorText both null, neither bindErrorBanner call runs, so the user gets an empty container, or the previous error's text presented as if it belonged to this one. A stale message is worse than none, because it can point the user at the wrong problem. I have no generic fallback string to hand here, and inventing user-facing text is a separate decision, so an error without content leaves the banner hidden. If the presenter really emits such errors, giving them a message is probably its job.

The smallest fix would be to set the container to GONE next to the spinner at the top of render and move the VISIBLE assignment into the two binding branches. That works, but it keeps the hide-then-show pattern, and a further branch could again show one view without considering the other. The spinner and the banner are mutually exclusive in all three states, so I prefer to express exactly that: one private helper, showOnly, takes the view that should be visible, or null for neither, and writes both visibilities on each call. Every branch ends in that helper, and two consecutive errors no longer need the container switched off and on again.

Within showError the order changes slightly: the banner is bound first and the container is revealed afterwards. The precedence stays as it is, so a non-null titleResId still wins over errorText, and raw text is still bound with a null subtitle. The case with both values null calls showOnly(null) and returns early. It still never touches errorBannerViewDelegate, so the lazy delegate is not created for an error that has nothing to display.

One consequence deserves a check. ForgotPasswordEntryViewDelegate and ForgotPasswordUsernameViewDelegate both construct this class with a root and a twitchUrlSpanHelper, and errorBannerContainer is internal, so other code in the module may set its visibility directly. Anything it sets will now be overwritten by the next render here. That is probably what those screens want, but I still have to confirm that neither relies on the container staying visible across an Init or Loading render. A short comment on the property makes the rule clear. The constructor, the property and its type keep their present form, so both constructions still compile.

Tests should pin down transitions rather than single states, since a single render on a fresh view would miss the main defect. Useful sequences are Error then Loading, Error then Init, and Loading then Error, each asserting both visibilities. One more should render an Error with text followed by an Error with both values null and expect the container to be GONE. Two Errors with different texts in a row should leave the container VISIBLE with the second text bound.

@@ -1,8 +1,9 @@
 /*
  * Turns presenter state into what the reset-by-phone screen shows: a loading spinner and an error
- * banner. Each render starts by hiding the spinner, and only a Loading state shows it again. An
- * Error state makes the banner container visible and fills the banner from string resources or
- * from raw text. The banner delegate is built only when the first error needs it.
+ * banner. At most one of the two is visible, and each render decides which from the current state
+ * alone: Loading shows the spinner, an Error with something to display shows the banner, and
+ * anything else shows neither. The banner is filled from string resources or from raw text. The
+ * banner delegate is built only when the first error needs it.
  */
 package tv.twitch.android.shared.login.components.forgotpassword.phonenumber
 
@@ -24,6 +25,8 @@
 ) {
 
     private val loadingSpinner: FrameLayout = root.findViewById(R.id.loading_spinner)
+
+    // Every render sets the visibility of this container, so a value set elsewhere does not last
     internal val errorBannerContainer: FrameLayout = root.findViewById(R.id.error_banner_container)
 
     // Created on first use and attached to the banner container at that point
@@ -34,12 +37,10 @@
     }
 
     override fun render(state: ResetPasswordByPhonePresenter.State) {
-        // Hiding the spinner first means Init and Error both leave it hidden, so a change from
-        // Loading to Error clears it without a separate step.
-        loadingSpinner.visibility = View.GONE
+        // Every branch ends in showOnly, which also clears whatever the previous state showed.
         when (state) {
-            ResetPasswordByPhonePresenter.State.Init -> Unit
-            is ResetPasswordByPhonePresenter.State.Loading -> loadingSpinner.visibility = View.VISIBLE
+            ResetPasswordByPhonePresenter.State.Init -> showOnly(null)
+            is ResetPasswordByPhonePresenter.State.Loading -> showOnly(loadingSpinner)
             is ResetPasswordByPhonePresenter.State.Error -> showError(
                 state.titleResId,
                 state.subtitleResId,
@@ -51,16 +52,28 @@
 
     /**
      * Resource ids win: with a non-null titleResId the banner uses the ids and errorText is
-     * ignored. Otherwise errorText is shown with no subtitle. If both are null, the container is
-     * still made visible but the banner delegate is not touched, so it is not created if no
-     * earlier error created it.
+     * ignored. Otherwise errorText is shown with no subtitle. If both are null there is nothing to
+     * display, so the banner is hidden and the banner delegate is not touched, which means it is
+     * not created if no earlier error created it.
      */
     private fun showError(@StringRes titleResId: Int?, @StringRes subtitleResId: Int?, hasLink: Boolean, errorText: String?) {
-        errorBannerContainer.visibility = View.VISIBLE
         if (titleResId != null) {
             errorBannerViewDelegate.bindErrorBanner(titleResId, subtitleResId, hasLink)
         } else if (errorText != null) {
             errorBannerViewDelegate.bindErrorBanner(errorText, null)
+        } else {
+            showOnly(null)
+            return
         }
+        showOnly(errorBannerContainer)
+    }
+
+    /**
+     * Makes the given view visible and hides the other one; null hides both. The spinner and the
+     * banner container are both written on each call, so neither outlives the state it was shown for.
+     */
+    private fun showOnly(visibleView: View?) {
+        loadingSpinner.visibility = if (visibleView === loadingSpinner) View.VISIBLE else View.GONE
+        errorBannerContainer.visibility = if (visibleView === errorBannerContainer) View.VISIBLE else View.GONE
     }
 }
